The charset rule "use the given name only if the codepage is supported, otherwise fall back" is written out three times, in the second constructor, `setCharset` and the content-type parser. The two constructors repeat the same field setup. The XML content-type test in `receiveData` carries a redundant `text/xml` comparison and sits inline with the SAX builder setup. A future change to the charset rule or to the accepted content types is therefore easy to make in one place and miss in another. Please fold these into single definitions without changing any behaviour callers rely on.

The class decides its charset in three places, and each repeats the same test. The two-argument constructor has an if/else: when `Codepage.isSupportedCharset(codePage)` holds it keeps `codePage`, otherwise it takes `Codepage.getDefaultCharset()`. `setCharset` keeps the new value only when it is supported and otherwise leaves `charset` alone. `findCharsetFromContentType` returns the trimmed value when it is supported and `null` otherwise. All three are one operation: given a candidate and a fallback, return the candidate if it is supported and the fallback if not. Only the fallback differs, which is the default charset, the current charset, and `null`.

I want that operation to exist once, as a small private static helper taking the candidate and the fallback. The constructor then passes the default, `setCharset` passes the current `charset`, and the parser passes `null`. Every call site keeps its exact outcome, because the helper runs the same `isSupportedCharset` test on the same value. The parser's comment about quoted values being checked with their quotes stays true, since the trimmed string still reaches `isSupportedCharset` unchanged.

The constructors repeat each other too. The one-argument form assigns `httpRequest`, fetches the input stream, sets the default charset and creates the two lists, exactly as the two-argument form does. The only difference is that the two-argument form validates its codepage first. If the one-argument form delegates with `this(request, Codepage.getDefaultCharset())`, the helper receives the default as both candidate and fallback. If the default is supported it is returned as the candidate; if not, it is returned as the fallback. Either way `charset` ends up equal to `Codepage.getDefaultCharset()`, as it does now.

The delegation changes one detail: `getDefaultCharset()` now runs before `request.getInputStream()`. That is harmless. A default-charset lookup has no visible side effect, and an `IOException` from the stream still escapes the constructor as before. The two comments in the one-argument constructor, about obtaining the stream at construction time and about always applying a charset, move into the two-argument constructor because that is now where both things happen.

I considered having the two-argument constructor set the default and then call `setCharset(codePage)`. That removes the duplication as well, but it calls a public, overridable method from a constructor, and a subclass could then see a half-built object. The static helper avoids that and reads just as plainly.

In `receiveData` the content-type condition is `httpType != null && (httpType.equalsIgnoreCase("text/xml") || httpType.regionMatches(true, 0, "text/xml", 0, 8) || httpType.equalsIgnoreCase("text/html"))`. The first alternative adds nothing. Any string that equals "text/xml" ignoring case also matches the first eight characters of "text/xml" ignoring case, so the `regionMatches` test already accepts it. The condition is also spread over three lines with mixed tab and space indentation, in the middle of the method.

I pull it out into a private static predicate. It returns false for `null` and otherwise accepts a prefix match on "text/xml" or an exact case-insensitive "text/html". The call site reads as one intent, and the comment above it ("if Content-type of the HTTP message is not XML, or is missing, ignore it") still describes it exactly.

The builder setup gets the same treatment. Four lines create the `SAXBuilder` and switch off external general entities, external parameter entities and external DTD loading, with a comment explaining that the body is untrusted. I move those lines unchanged into a private factory that returns the configured builder, and `receiveData` assigns its result to the existing `builder` local. The three feature names and their `false` values stay character for character. The factory's doc comment carries the untrusted-body note, so the reason for the settings stays next to them. Keeping the local means the declaration at the top of the method stays valid and `doc = builder.build(httpStream)` is untouched.

I am deliberately not flattening the nested `contentLength > 0` and XML-type blocks into early returns. That would reindent the whole parsing section for no change in meaning. The order that matters stays as it is. `setCharset(findCharsetFromContentType(httpType))` still runs right after the type is accepted and before `dl.readFrom(rows, charset)`, so datasets are still decoded with the header's charset when it is supported.

Some concrete inputs under both versions. "text/xml; charset=euc-kr": today `equalsIgnoreCase("text/xml")` fails, `regionMatches` succeeds, and the parser finds "euc-kr", which is stored if supported. With the new predicate `regionMatches` succeeds in the same way, the helper returns "euc-kr" to the parser, `setCharset` passes it through with the current charset as fallback, and `getCharset()` reports "euc-kr" in both cases. "TEXT/XML" with no parameters: today both the first and second alternatives are true. Afterwards only the prefix test runs and it is still true. `findCharsetFromContentType` finds no "charset=", returns `null`, and the helper hands back the current charset unchanged.

Rejected inputs stay rejected. "text/html; charset=utf-8" fails the exact "text/html" comparison and the "text/xml" prefix test, both today and afterwards, so the request is still ignored. "application/x-www-form-urlencoded" fails all alternatives, so the lists stay empty and the charset stays at its constructor value. A `null` content type returns false before any string method is called, as the `httpType != null` guard does now. A constructor codepage of "bogus" that `isSupportedCharset` rejects still yields the default, and `setCharset("bogus")` still leaves `charset` as it was. Whatever `isSupportedCharset` does with `null` is unchanged too, since the constructor and `setCharset` already pass `null` to it today.

No public signature changes. Both constructors, `setCharset`, `getCharset`, `receiveData` and the list getters keep their names and throws clauses, and the new helpers are private. Tests should pin down that a bare "text/xml" and an upper-case "TEXT/XML" are both parsed, and that "text/html; charset=..." is still ignored. They should also check that an unsupported codepage passed to the two-argument constructor gives the same charset as the one-argument constructor, and that an unsupported charset in the header keeps the constructor's charset.

@@ -36,12 +36,7 @@
  * @throws IOException
  */
   public SpitxRequest(HttpServletRequest request) throws IOException {
-    httpRequest = request;
-    // The input stream is obtained at construction time, before receiveData() is called.
-    httpStream = request.getInputStream();
-    charset = Codepage.getDefaultCharset(); // SpitxRequest object will always apply a charset
-    vl = new VariableList();
-    dl = new DatasetList();
+    this(request, Codepage.getDefaultCharset());
   }
 
 	/**
@@ -54,12 +49,10 @@
  */
   public SpitxRequest(HttpServletRequest request, String codePage) throws IOException {
     httpRequest = request;
+    // The input stream is obtained at construction time, before receiveData() is called.
     httpStream = request.getInputStream();
-    if(Codepage.isSupportedCharset(codePage)) {
-      charset = codePage;
-    } else {
-      charset = Codepage.getDefaultCharset();
-    }
+    // SpitxRequest object will always apply a charset
+    charset = chooseCharset(codePage, Codepage.getDefaultCharset());
     vl = new VariableList();
     dl = new DatasetList();
   }
@@ -67,8 +60,18 @@
 
   public void setCharset(String s) 
   {
-    if(Codepage.isSupportedCharset(s)) 
-      charset = s;
+    charset = chooseCharset(s, charset);
+  }
+
+  /**
+   * Return the candidate if it is a supported charset, otherwise the fallback.
+   */
+  private static String chooseCharset(String candidate, String fallback)
+  {
+    if(Codepage.isSupportedCharset(candidate)) {
+      return candidate;
+    }
+    return fallback;
   }
 
   public String getCharset() {
@@ -114,19 +117,13 @@
       */			
 			
 
-      if (httpType != null && (httpType.equalsIgnoreCase("text/xml") ||
-        	   httpType.regionMatches(true, 0, "text/xml", 0, 8) ||
-               httpType.equalsIgnoreCase("text/html")) ) {
+      if (isXmlContentType(httpType)) {
 
         // If the header has no charset or an unsupported one, findCharsetFromContentType returns
         // null, setCharset ignores it, and the current charset is kept.
         setCharset( findCharsetFromContentType(httpType) );     // right after we know that it is an XML request.
 
-        builder = new SAXBuilder();
-        // the request body is untrusted: do not resolve external entities or DTDs
-        builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-        builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        builder = createBuilder();
         // The stream is read once here, so calling receiveData() a second time finds no data left.
         doc = builder.build(httpStream);	
 
@@ -150,6 +147,32 @@
   }
 
   /**
+   * An XML request has a Content-type starting with "text/xml" (case-insensitive, so parameters
+   * such as a charset may follow) or equal to "text/html". A missing Content-type is not XML.
+   */
+  private static boolean isXmlContentType(String httpType)
+  {
+    if (httpType == null) {
+      return false;
+    }
+    return httpType.regionMatches(true, 0, "text/xml", 0, 8) ||
+           httpType.equalsIgnoreCase("text/html");
+  }
+
+  /**
+   * Create the XML builder for the request body.
+   * The request body is untrusted: do not resolve external entities or DTDs.
+   */
+  private static SAXBuilder createBuilder()
+  {
+    SAXBuilder builder = new SAXBuilder();
+    builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
+    builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+    builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    return builder;
+  }
+
+  /**
    *  Get the "charset" value in the content-type field, or null if it is absent or not supported.
    */
   private String findCharsetFromContentType(String sContentType) 
@@ -174,10 +197,7 @@
     // Surrounding quotes are not removed, so a quoted value is then checked by isSupportedCharset
     // with its quotes.
     String cCode = sContentType.substring(pos,pos2).trim();
-    if( Codepage.isSupportedCharset(cCode) ) {
-      return cCode;
-    }
-    return null;
+    return chooseCharset(cCode, null);
   }
 
   public VariableList getVariableList() {
